The ad wrapper tests repeat the same plumbing in every case. Both banner tests write out their own anonymous listener that records the loaded view, and every test spells out the main-looper idle call and the cast of the first result before measuring it. Adding another banner placement means copying a dozen lines. Each test should read as the placement it loads and what it expects. The shared setup should live in one place, so banner cases stay short. No assertion may be loosened, and the feed test must keep checking the same width.

Each test follows the same three steps. It hands the wrapper an anonymous listener that appends whatever arrives to `results`. It calls `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks run. Then it looks at what landed in `results`. The two banner tests build almost the same `BannerAdWrapper.BannerAdListener`. The only difference is that the error test also overrides `onError` to add the string marker. The width tests both cast `results.get(0)` to `AdBaseView` before passing it to `adWidthPx`. The weakness is not any single assertion. It is that the mechanics hide what each test is about: a position name, an ad id, a width and an expected outcome.

I want one banner loader that takes the position, the ad id and the width in pixels. It should register a listener that records both outcomes, a loaded view or the "error" marker, and then idle the main looper before returning. With that, the first banner test becomes a single call plus its assertion, and the error test becomes a single call plus its existing `assertEquals(List.of("error"), results)`. The idle call moves into a small static helper, so the feed test, which keeps its own listener, uses the same line as the banner loader.

I also considered a generic helper that takes any runnable and idles after it. That would still leave the two near-identical banner listeners in place, and those listeners are most of the repetition. A listener stored in a field was another option, but it would either record errors in every test or need a flag, which is more indirection than these three tests need. The feed listener appears once and takes different arguments, so wrapping it would only move code around. It stays inline.

The width reading changes from `adWidthPx(AdBaseView view)` to a method that reads the first recorded result itself. Every caller passed exactly `(AdBaseView) results.get(0)`, so the cast now happens in one place. This is a private helper of the test class, and nothing outside depends on it.

One behaviour shifts, only in how a failure shows up. The first banner test used to register a listener with no `onError` override, so a failed load left `results` empty. The test would then fail with an index error on `results.get(0)`. With the shared listener, a failed load records "error", and the cast in the width helper fails with a class cast error instead. The test still fails in both cases, so nothing is loosened. I would argue the new failure says a little more, because it shows that an error arrived rather than nothing at all. A successful load adds exactly one view, so `results.get(0)` is the banner whose first child is measured against 1080, just as before.

For the success case, the bookshelf call passes "bookshelfBottomBanner", "F838" and 1080. The test then expects the first child's layout width to be 1080 both now and after the change. For the error case, "readerTopBanner" with an empty ad id and 1080 pixels currently ends with `results` equal to a single "error". The loader produces that same list, because `onLoaded` and `onError` append exactly what the old inline listener appended. The assertion that the list holds only the marker therefore still proves `onLoaded` never fired.

The feed test keeps its `DisplayUtil.px2dp(activity, 1008)` argument and the comment explaining it. It still expects 1008 pixels through the new width helper, and only its idle line and measurement line change form. The header comment says each test idles the main looper after the load and reads the first child's width. That stays true, because the banner loader idles internally and the width helper reads that same child. The note that JUnit builds a fresh instance per test also matters more now. The loader and the width helper are instance methods that rely on `results` starting empty in each test.

The imports for `shadowOf` and `Looper` stay in use inside the idle helper, and no new import is needed. Future banner placements can be tested with one loader call and an assertion. That is the point of pulling the listener out, rather than adding cases now.

@@ -36,20 +36,38 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> results = new ArrayList<>();
 
-    private static int adWidthPx(AdBaseView view) {
-        return view.getChildAt(0).getLayoutParams().width;
+    /** The width that the first recorded ad view's first child was laid out with. */
+    private int firstAdWidthPx() {
+        return ((AdBaseView) results.get(0)).getChildAt(0).getLayoutParams().width;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads a banner whose listener records a loaded view or the "error" marker into results,
+     * then idles the main looper so those callbacks have run.
+     */
+    private void loadBanner(String position, String adId, int widthPx) {
+        BannerAdWrapper.loadBannerAd(activity, position, adId, widthPx, new BannerAdWrapper.BannerAdListener() {
+            @Override
+            public void onLoaded(AdBaseView adBaseView) {
+                results.add(adBaseView);
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        });
+        idleMainLooper();
     }
 
     @Test
     public void aBannerAskedAtTheScreenWidthInPixelsIsThatWide() {
-        BannerAdWrapper.loadBannerAd(activity, "bookshelfBottomBanner", "F838", 1080, new BannerAdWrapper.BannerAdListener() {
-            @Override
-            public void onLoaded(AdBaseView adBaseView) {
-                results.add(adBaseView);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1080, adWidthPx((AdBaseView) results.get(0)));
+        loadBanner("bookshelfBottomBanner", "F838", 1080);
+        assertEquals(1080, firstAdWidthPx());
     }
 
     @Test
@@ -62,24 +80,13 @@
                 results.addAll(adViewInfoList);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1008, adWidthPx((AdBaseView) results.get(0)));
+        idleMainLooper();
+        assertEquals(1008, firstAdWidthPx());
     }
 
     @Test
     public void aBannerThatFailsReachesTheCallersOnError() {
-        BannerAdWrapper.loadBannerAd(activity, "readerTopBanner", "", 1080, new BannerAdWrapper.BannerAdListener() {
-            @Override
-            public void onLoaded(AdBaseView adBaseView) {
-                results.add(adBaseView);
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBanner("readerTopBanner", "", 1080);
         // The list holds exactly one entry, the error marker, so onLoaded never added a view.
         assertEquals(List.of("error"), results);
     }
